When houses come back from the house chooser, duplicate removal and the five-house cap are done in two separate clumsy steps. A nested loop removes entries from the shared list by index, then a slice is copied out and written back. The logic is hard to follow and easy to break. It should be one simple pass that gives the same result: first pick per house id kept, earlier picks first, at most five, same toast.

The request-1001 branch of onActivityResult first appends the returned houses to checkedList. It then runs a double loop: for each i it walks j from the end down to i+1 and removes any entry whose houseId equals the one at i. After that, if more than five entries remain, it shows "最多选择5个房源", copies checkedList.subList(0, 5) into a temporary beanList, clears checkedList and adds beanList back. The code works, but only because of the backward j loop, which needs a long comment to justify, and because of the copy that protects against subList being a view of checkedList. Both tricks exist only because the code edits the list in place while it reads it.

I want a small private helper placed next to getHouseIds that builds a fresh list from checkedList. It keeps each entry unless an entry with the same houseId is already kept, using the same == comparison as the present loop. The branch then caps that fresh list at five, showing the same toast when it does, clears checkedList and refills it. Because the fresh list is not checkedList, taking subList(0, 5) of it is safe even after checkedList.clear(), so the beanList copy is no longer needed. I considered swapping in a LinkedHashMap or a Set keyed by houseId. That would change the comparison from == to equals/hashCode, and I do not want to change what counts as a duplicate. A linear scan over at most a handful of entries costs nothing.

checkedList must keep its identity, because the adapter was created with that exact list and only notifyDataSetChanged is called afterwards. So I clear and refill it rather than reassign it. The chooseHouseTv count text, the recycler visibility and the notify call after the block stay as they are. The toast text and its condition (more than five after removing duplicates) do not change. The helper keeps first occurrences in list order. That matches the old loop, which always kept the element at the lower index i and removed later matches. So earlier picks still come before new ones when the cap applies.

Take ids [5,8,5,9,8]. Today, i=0 removes index 2, giving [5,8,9,8], and i=1 removes index 3, giving [5,8,9]. No toast appears and the count shows "3". The new pass keeps 5, keeps 8, skips 5, keeps 9 and skips 8, which also gives [5,8,9]. Now take three houses kept from an earlier visit plus four new distinct ones. Today that is seven entries, the toast shows and entries 0 to 4 remain. The new pass also has seven distinct entries, shows the toast and keeps the same first five.

A test should pin down order preservation with duplicates spread across the old and new picks, a case with duplicates where the distinct count is exactly five (no toast), and a case above five that keeps the earliest entries. It should also check that the adapter still displays checkedList afterwards. The public static removeDuplicate stays untouched, since other code may refer to it.

@@ -211,6 +211,26 @@
         return sb.toString();
     }
 
+    //去掉重复的房源id
+    private List<UsedHouseListEntry.ValBean> distinctByHouseId(List<UsedHouseListEntry.ValBean> houses) {
+        // Keeps the first entry for each house id in list order, so earlier picks stay ahead of
+        // later ones. For example, ids [5,8,5,9,8] give [5,8,9].
+        List<UsedHouseListEntry.ValBean> distinct = new ArrayList<>();
+        for (UsedHouseListEntry.ValBean house : houses) {
+            boolean seen = false;
+            for (UsedHouseListEntry.ValBean kept : distinct) {
+                if (kept.houseId == house.houseId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(house);
+            }
+        }
+        return distinct;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,29 +244,17 @@
                     checkedList.addAll((List<UsedHouseListEntry.ValBean>) data.getSerializableExtra("checkList"));
                     chooseHouseTv.setTextColor(Color.parseColor("#2dcab7"));
 
-                    // remove entries with a duplicate house id
-                    for (int i = 0; i < checkedList.size() - 1; i++) {
-                        // j walks from the end down to i+1, so removing index j never shifts an
-                        // index that is still to be checked. For example, ids [5,8,5,9,8]: i=0
-                        // drops index 2, giving [5,8,9,8]; i=1 drops index 3, giving [5,8,9].
-                        for (int j = checkedList.size() - 1; j > i; j--) {
-                            if (checkedList.get(j).houseId == checkedList.get(i).houseId) {
-                                checkedList.remove(j);
-                            }
-                        }
+                    // Duplicates are dropped into a separate list, then only the first five in
+                    // list order are kept, which puts earlier picks ahead of new ones. For
+                    // example, 7 distinct entries show the toast and keep entries 0 to 4.
+                    // checkedList is refilled rather than replaced because the adapter holds it.
+                    List<UsedHouseListEntry.ValBean> distinct = distinctByHouseId(checkedList);
+                    if (distinct.size() > 5) {
+                        ToastUtil.showInfo(context, "最多选择5个房源");
+                        distinct = distinct.subList(0, 5);
                     }
-
-                    // Keeps only the first five in list order, which puts earlier picks ahead of
-                    // new ones. For example, 7 entries show the toast and keep entries 0 to 4. The
-                    // slice is copied into beanList first because subList is a view of
-                    // checkedList, and clear() would otherwise empty it too.
-                    if (checkedList.size() > 5) {
-                        ToastUtil.showInfo(context, "最多选择5个房源");
-                        List<UsedHouseListEntry.ValBean> beanList = new ArrayList<>();
-                        beanList.addAll(checkedList.subList(0, 5));
-                        checkedList.clear();
-                        checkedList.addAll(beanList);
-                    }
+                    checkedList.clear();
+                    checkedList.addAll(distinct);
 
                     // The house TextView shows the count, for example "3". This replaces the
                     // prompt, so submit()'s house check passes.
